The completeness check on a signed-in user can be fooled by bad input. A default analysis or default analyzer site that is an empty or whitespace-only string passes as present. A buzz site list that holds only null entries passes as having sites. Passing null as the buzz site list makes the check throw instead of answering whenever buzz access is on. Blank defaults should count as missing, null entries should not count as buzz sites, and a null list should behave like an empty one. That way an unusable profile is reported as incomplete rather than accepted or crashing.

Today `containsNullValue` answers a narrow question. It returns true when `_defaultAnalysis` is null, when `_defaultSiteAnalyzer` is null, or when buzz access is on and `_buzzSites.isEmpty()` is true. Only the literal null reference counts as missing. These values probably come from stored preferences or a web service. There, an unset field can just as easily arrive as "" or as a string of spaces. The check then says the profile is fine, and the app carries on with a default that names nothing.

The buzz list has two separate weak spots. The constructor comment already admits the first: the empty `Vector` exists so `isEmpty` can be called without a null check, "as long as setBuzzSites is never given null". Nothing enforces that. `setBuzzSites(null)` stores null, so a later `containsNullValue` with `_canAccessToBuzz` true throws a NullPointerException instead of returning true. The second spot is that `isEmpty` counts elements, not sites. A list holding one null entry is not empty, yet it gives the user no buzz site at all.

For the null list, the natural place to fix it is the setter, not the check. If `setBuzzSites` replaces null with a fresh empty `Vector`, the field can never be null. That also keeps the promise that `getBuzzSites` hands back a usable list callers can add to. I prefer this to a null test inside `containsNullValue`, because that would leave `getBuzzSites` returning null to anyone who appends to it. A non-null argument is still stored as given, without copying, so the documented sharing behaviour stays.

For blank strings, I add a small private static helper, `isMissing`. It treats null, "" and whitespace-only strings alike, and I use it for both analyzer defaults. I use `trim().length() == 0` rather than `String.isEmpty`, to stay safe on older Android runtimes. For the list, I add a private `hasBuzzSite` that scans for the first non-null entry. That replaces `isEmpty`, and it still does not look inside any `String[]`, so the field comment only needs to say that null entries do not count. The mobile defaults and the observer monitor id stay unchecked, as before. Tightening those is a different decision about what "usable" means, and it does not belong in this fix.

Nothing public is renamed. `containsNullValue` keeps its name and signature, and every getter and setter keeps its shape. Among the callers, the activities create a `User` and set login, password and remember from preferences or intent extras. None of that passes through the changed code, so those callers behave exactly as now. The only observable differences are the ones the task asks for. `containsNullValue` can now return true for blank defaults or a list of null entries. `setBuzzSites(null)` no longer leaves a null behind for `getBuzzSites` to return.

Two examples make the difference concrete. First, take `_defaultAnalysis` = "", `_defaultSiteAnalyzer` = "12", buzz access false. Today the first operand is false, the second is false and the buzz clause is false, so the result is false and the profile looks complete. With `isMissing`, "" counts as missing, so the result is true. Second, take both defaults set, buzz access true, and a list containing a single null entry. Today `isEmpty` is false, so the result is false. With `hasBuzzSite` the scan finds no non-null entry, so the result is true. If `setBuzzSites(null)` is called first, the same setup currently throws, and now returns true.

The short-circuit stays. `hasBuzzSite` runs only when `_canAccessToBuzz` is true, so with buzz access off an empty or null-filled list still gives false. Iterating the `Vector` with a for-each is fine here. The class already hands out the live list, so concurrent modification is a caller concern and not new. The comments that describe the old rule need mending too: the one above the field, the one in the constructor, the doc on `setBuzzSites`, and the one inside `containsNullValue`. They must state the whitespace and null-entry rules and keep the existing example.

A test should cover several cases. A fresh `User` with both defaults set and buzz off returns false. Setting either default to "" or "   " flips the result to true. With buzz on, an empty list, a list of only nulls, and a list set via `setBuzzSites(null)` all return true, while adding one real `String[]` returns false. After `setBuzzSites(null)`, `getBuzzSites()` is non-null and empty.

@@ -28,13 +28,13 @@
     private String _defaultObserverMonitorId;
     /**
      * Each entry is a String array, and this class never reads inside one. Only whether the list
-     * is empty matters here.
+     * holds at least one non-null entry matters here; null entries do not count as buzz sites.
      */
     private Vector<String[]> _buzzSites;
 
     public User() {
-        // Starting with an empty Vector lets containsNullValue call isEmpty without a null check,
-        // as long as setBuzzSites is never given null.
+        // Starting with an empty Vector, and having setBuzzSites replace null with an empty one,
+        // lets containsNullValue scan the list without a null check.
         this._buzzSites = new Vector<String[]>();
     }
 
@@ -151,20 +151,41 @@
 
     /**
      * Stores the given Vector without copying it. Later changes the caller makes to that Vector
-     * show up in this user.
+     * show up in this user. Null is replaced by a new empty Vector, so the user then has no buzz
+     * site and getBuzzSites never returns null.
      */
     public void setBuzzSites(Vector<String[]> p_buzzSites) {
-        this._buzzSites = p_buzzSites;
+        if (p_buzzSites == null) {
+            this._buzzSites = new Vector<String[]>();
+        } else {
+            this._buzzSites = p_buzzSites;
+        }
     }
 
-    // Return true if a needed value is null IE : null default site, null default analysis, no buzz site while buzz is accessible
+    // Return true if a needed value is null or blank IE : missing default site, missing default analysis, no buzz site while buzz is accessible
     public boolean containsNullValue() {
         // Only the analyzer defaults and the buzz list are checked; the mobile defaults and the
-        // observer monitor id may still be null. Because the || short-circuits, the buzz list is
-        // read only when buzz access is true. For example, with both defaults set, buzz access
-        // true and no sites, this returns true; with buzz access false, the same empty list gives
-        // false.
-        return this._defaultAnalysis == null || this._defaultSiteAnalyzer == null || (this._canAccessToBuzz && this._buzzSites.isEmpty());
+        // observer monitor id may still be null. A default made only of whitespace counts as
+        // missing, like null, and a buzz list holding only null entries counts as having no site.
+        // Because the || short-circuits, the buzz list is read only when buzz access is true.
+        // For example, with both defaults set, buzz access true and no sites, this returns true;
+        // with buzz access false, the same empty list gives false.
+        return isMissing(this._defaultAnalysis) || isMissing(this._defaultSiteAnalyzer) || (this._canAccessToBuzz && !hasBuzzSite());
+    }
+
+    // True for null, the empty string and strings made only of whitespace.
+    private static boolean isMissing(String p_value) {
+        return p_value == null || p_value.trim().length() == 0;
+    }
+
+    // True if the buzz list holds at least one non-null entry.
+    private boolean hasBuzzSite() {
+        for (String[] site : this._buzzSites) {
+            if (site != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
